When the list of slide paths changes and the adapter is told its data changed, pages the ViewPager has already built keep showing their old images. Removed, replaced or reordered slides stay on screen until the page is scrolled far enough away to be rebuilt. Pages should follow the current list.

Each page is inflated in instantiateItem from imagePaths.get(position), and the image is set only once, at that moment. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The record activities pass their own pptImagePaths list into the constructor. They probably change that list and call notifyDataSetChanged as slides are loaded. When that happens, the ViewPager keeps every live page at its old index with its old image. Only getCount and the default getItemPosition are re-read. For example, with [a.png, b.png] shown, replacing the list with [c.png, d.png] and notifying still shows a and b. Inserting x.png at the front leaves the page at index 0 showing a.png.

To fix this, each page needs to know which slide it shows, so the adapter can report where that slide now sits. I tag the inflated layout with its path when it is created. Then getItemPosition reads the tag and returns the path's current index in imagePaths. If the path is gone, it returns POSITION_NONE, so the ViewPager destroys that page and builds a fresh one. Always returning POSITION_NONE would also be correct, but it would rebuild and reload every live page on each change, even pages whose slide did not move.

Duplicate paths need care. If the same file appears twice, indexOf would give both pages the same index, and ViewPager cannot handle two items claiming one position. When indexOf and lastIndexOf disagree, I return POSITION_NONE so those pages are rebuilt at the right positions. A null list has no valid positions, so every page reports POSITION_NONE. This matches getCount returning 0 in that case. The object passed in is always the layout returned from instantiateItem, so casting it to View is safe.

With the new lines, the [c.png, d.png] replacement makes both tags unknown, both pages are rebuilt, and they show c and d. Inserting x.png at the front reports a.png at 1 and b.png at 2, and only a new page for index 0 is built. A test should cover replacing, inserting and removing paths. It should also cover a list with a repeated path.

@@ -53,7 +53,10 @@
         //获取图片控件
         SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.iv_ppt_viewpager);
         //加载图片
-        currentFile = new File(imagePaths.get(position));
+        String path = imagePaths.get(position);
+        currentFile = new File(path);
+        // 记录该页对应的图片路径，数据变化时getItemPosition据此找到新位置
+        layout.setTag(path);
         // A missing file shows a toast and still adds the page, with no image set.
         if (currentFile.exists()) {
             imageView.setImageURI(Uri.fromFile(currentFile));
@@ -86,4 +89,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return (view == ((LinearLayout) object));
     }
+
+    /**
+     * 数据变化后，返回该页图片在列表中的新位置；图片已不在列表中或路径重复时重建该页
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object path = ((View) object).getTag();
+        if (imagePaths == null || path == null) {
+            return POSITION_NONE;
+        }
+        int index = imagePaths.indexOf(path);
+        if (index < 0 || index != imagePaths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
